The check history tab does not cope well when the request gives back something other than a clean list of records. A null or non-list result fails on the cast or inside the adapter. A row that is not a check record only fails when it is tapped. If the request fails before anything has loaded, the tab shows a bare list with no clear empty state. The "no records" text can also stay on screen next to the spinner while loading. All of these cases should end in a consistent state: the records, or the empty view.

Today the fragment shows the spinner in onActivityCreated, and the task answers through onDataLoaded, onMessage, or a direct call to showList. onDataLoaded casts whatever object arrives to ArrayList and hands it on. showList passes that list straight to ListItemPatientCheckHistoryListAdapter. The click handler later casts list.get(position) to CheckHistoryListModel. So nothing checks the shape of the result until a point where failing is costly.

With a null object, onDataLoaded calls showList(null). The adapter is then built around a null list and will probably throw as soon as the ListView asks for its count. A value that is not an ArrayList throws a ClassCastException in onDataLoaded itself. A list that holds a stray non-model entry displays, but tapping that row throws from the cast inside onItemClick. That is the worst place for it, because it happens long after loading looked successful.

The empty state has a quieter problem. setEmptyView is called in onViewCreated while the adapter is still null, so the framework most likely makes the empty view visible straight away. setLoading(true) hides the list and shows the progress bar, but it never touches emptyView, so the "no records" text can sit next to the spinner. On a non-200 message before any data, setLoading(false) makes the list visible with no adapter at all. The empty view is left however the framework last set it, so the list and the empty view can both be visible. In showList, setLoading(false) runs before setAdapter, so for a moment visibility is decided against a list that has no adapter yet.

I want every way out of loading to land in the same place. Either the list shows the records, or the empty view stands in for it. So I make setLoading own emptyView as well. While loading, both the list and the empty view are gone and only the progress bar shows. When loading ends, I read listView.getAdapter(). If it is null or isEmpty() reports true, the list goes and the empty view shows. Otherwise the list shows and the empty view goes. This needs ListAdapter, so I import android.widget.ListAdapter. ViewUtils.setGone is already used here with a "gone" flag, so I call it for emptyView the same way.

I also move setLoading(false) in showList to after setAdapter, so it judges emptiness against the adapter just set. The failure path in onMessage needs no new logic. With no adapter yet, setLoading(false) now shows the empty view and hides the list. After a successful load it keeps the list as it was. I reword the comment there so it no longer claims the list alone is shown.

For the result itself, onDataLoaded passes the object through only when it is an ArrayList. Anything else, null included, becomes a new empty ArrayList. This keeps showList's signature, which matters because CheckHistoryListTask probably calls showList(result) directly, and a raw ArrayList from there must still work.

Inside showList I build a filtered list of CheckHistoryListModel rows and skip nulls and other types. A null list argument yields an empty filtered list. The adapter and the click handler both use this filtered list, so row n still opens item n as the existing comment promises, and the cast in onItemClick goes away. I considered keeping the original list and checking the type only on click. That would still show rows that cannot open, which is worse than leaving them out. Filtering also lets the adapter see a list with an honest count.

I do not add checks on patientId or type. Callers build the fragment with withType(position + 1), and I cannot be sure zero is never a real patient id. I also leave the extras sent to the detail screen alone, since their keys must keep matching its injector. Nothing about the request or the stored format changes.

Two examples. First, onDataLoaded(null). Today this probably ends in a NullPointerException inside the adapter. With the new lines, rows is empty, the adapter reports empty, and after setLoading(false) the progress bar and list are gone and emptyView is visible. Second, onMessage with what = 500 before any data. Today the progress bar goes and the adapterless list is made visible, while the empty view is left however the framework last set it. Now the list is gone and the empty view shows.

A test should pin down a few things. An onDataLoaded result holding two models and one string displays two rows. Clicking the second of those rows starts the detail screen with that model's id. While loading, emptyView is never visible alongside the spinner.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -93,20 +94,32 @@
 
     @Override
     public void onDataLoaded(Object object) {
-        // Expects a list of CheckHistoryListModel; each row is cast when it is clicked.
-        showList((ArrayList) object);
+        // Expects a list of CheckHistoryListModel. Anything else, null included, is shown as an
+        // empty history instead of failing on the cast.
+        showList(object instanceof ArrayList ? (ArrayList) object : new ArrayList());
     }
 
     public void showList(final ArrayList list) {
+        // Only model rows can be opened, so null or foreign entries are left out. The adapter and
+        // the click handler share this filtered list.
+        final ArrayList<CheckHistoryListModel> rows = new ArrayList<CheckHistoryListModel>();
+        if (list != null) {
+            for (Object item : list) {
+                if (item instanceof CheckHistoryListModel) {
+                    rows.add((CheckHistoryListModel) item);
+                }
+            }
+        }
+
+        ListItemPatientCheckHistoryListAdapter adapter = new ListItemPatientCheckHistoryListAdapter(getActivity(), rows);
+        listView.setAdapter(adapter);
+        // Decided after the adapter is set, so an empty result shows the empty view.
         setLoading(false);
-
-        ListItemPatientCheckHistoryListAdapter adapter = new ListItemPatientCheckHistoryListAdapter(getActivity(), list);
-        listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // position indexes the same list given to the adapter, so row n opens list item n.
-                CheckHistoryListModel model = (CheckHistoryListModel) list.get(position);
+                CheckHistoryListModel model = rows.get(position);
 
                 // These keys must match CheckHistoryDetailMainActivity's extra injector, which
                 // throws if any of them is missing.
@@ -122,22 +135,27 @@
     @Override
     public void onMessage(Message msg) {
         // Code 200 is left to onDataLoaded, which clears loading itself. Any other code just stops
-        // the spinner and shows the list as it was.
+        // the spinner and shows the list as it was, or the empty view if nothing has loaded yet.
         if (msg.what != 200) {
             setLoading(false);
         }
     }
 
     /**
-     * true shows only the progress bar; false shows only the list.
+     * true shows only the progress bar; false hides it and shows the list, or the empty view in
+     * its place when no adapter is set or the adapter has no rows.
      */
     private void setLoading(boolean loading) {
         if(!loading) {
+            ListAdapter adapter = listView.getAdapter();
+            boolean empty = adapter == null || adapter.isEmpty();
             ViewUtils.setGone(progressBar, true);
-            ViewUtils.setGone(listView, false);
+            ViewUtils.setGone(listView, empty);
+            ViewUtils.setGone(emptyView, !empty);
         } else {
             ViewUtils.setGone(progressBar, false);
             ViewUtils.setGone(listView, true);
+            ViewUtils.setGone(emptyView, true);
         }
     }
 
